The PING and TRACERT diagnostics only work on a Windows host. Elsewhere, a plain "ping" keeps running forever, so the request never finishes and nothing is logged. "tracert" does not exist there, so the request gives no output at all. Both diagnostics should work on any host the middleware runs on, and Windows hosts should keep sending exactly the same commands as today.

Today sendMessage builds the diagnostic command by putting "ping " or "tracert " in front of the SMART_CLOCK_IP value. It passes that string to doCMD. doCMD reads standard output until the stream ends and then waits for the process, so it blocks until the command exits. The branch comment says so too. On Windows, ping sends a few probes and stops. On Linux and macOS, ping keeps going until it is interrupted. There the PING request never returns, and the log calls that follow it never run. TRACERT has a different problem: those systems have no "tracert". Starting it fails inside doCMD, the failure is logged as an error, and the request returns empty output.

The fix is to build the command according to the host operating system instead of hard-coding it. I will read the standard os.name system property. If the name starts with "windows" (compared in lower case), the commands stay "ping <ip>" and "tracert <ip>", so Windows hosts see no difference. On any other host, TRACERT becomes "traceroute <ip>", and PING becomes "ping -c 4 <ip>" so that it stops after four probes, like the Windows default. I could add a device setting for the probe count, but that adds a new stored value for little gain. A fixed count is enough to make the diagnostic finish. The two branches only differ in the command, so I will merge them into one branch. A small helper will choose the command, and the branch will log and run it as before.

Two examples with SMART_CLOCK_IP set to 10.0.0.5. On a Linux host, PING runs "ping 10.0.0.5" today and never finishes; afterwards it runs "ping -c 4 10.0.0.5" and logs four replies or timeouts. TRACERT on the same host tries "tracert 10.0.0.5" today and logs only a start-up error; afterwards it runs "traceroute 10.0.0.5". On a Windows host both commands stay exactly as they are now.

Edge cases: if os.name is missing, I default it to an empty string, which counts as non-Windows and so takes the terminating form. That is the safer choice. I will not match on "win" anywhere in the name, because "Darwin"-style names contain it. The prefix check avoids that. An empty IP still gives "ping -c 4 " plus nothing, the same kind of result as today's "ping ". Still to check: whether traceroute is installed on every deployment. If it is missing, doCMD logs the failure just as it does for tracert today, so nothing gets worse. The "Sending"/"SENT" log lines and the null return for these message types stay the same.

A test should pin down the command for both os.name cases and for both message types: Windows gives "ping 10.0.0.5" and "tracert 10.0.0.5", and non-Windows gives "ping -c 4 10.0.0.5" and "traceroute 10.0.0.5". It should also cover an unset property, which must fall into the non-Windows form.

@@ -224,6 +224,23 @@
 	}
 	
 	/**
+	 * Builds the host's diagnostic command for the clock's IP. Windows keeps "ping" and "tracert";
+	 * other hosts use "traceroute", and their ping is limited to four probes because it would
+	 * otherwise never exit and doCMD would block.
+	 */
+	protected String getDiagnosticCMD(String messageType, String ip){
+		String os = System.getProperty("os.name", "");
+		boolean bWindows = os.toLowerCase().startsWith("windows");
+		if ("TRACERT".equals(messageType)){
+			return (bWindows ? "tracert " : "traceroute ") + ip;
+		}
+		if (bWindows){
+			return "ping " + ip;
+		}
+		return "ping -c 4 " + ip;
+	}
+	
+	/**
 	 * Builds label/value pairs for display. A negative maximum shows as "???". The employee and
 	 * bell counts are the number of newline-separated lines in the clock's lists, or "???" when a
 	 * list is null. Link exceptions go up to sendMessage.
@@ -277,14 +294,10 @@
 		try {
 			if ("SYNC_TIME".equals(messageType)){
 				smartClock.hereIsTime(myTZ);
-			} else if ("PING".equals(messageType)){
+			} else if ("PING".equals(messageType) || "TRACERT".equals(messageType)){
 				// PING and TRACERT run the host's own command against the clock's IP and log its
-				// output; doCMD blocks until the command exits.
-				String s = "ping "+ devInfo.getValue("SMART_CLOCK_IP","");
-				log(s);
-				log(doCMD(s));
-			} else if ("TRACERT".equals(messageType)){
-				String s = "tracert "+ devInfo.getValue("SMART_CLOCK_IP","");
+				// output; doCMD blocks until the command exits, so the command must terminate.
+				String s = getDiagnosticCMD(messageType, devInfo.getValue("SMART_CLOCK_IP",""));
 				log(s);
 				log(doCMD(s));
 			} else if ("GET_STATUS".equals(messageType)){
